The rule for turning an issued notification ticket into a captured reply is spelled out twice, once for a direct capture and once for submitting an edit. The two copies must agree on repeated text, refused text and what gets stored, yet nothing keeps them aligned. State that rule once, with results, error messages and the order of checks unchanged for both callers.

Both `capture` and `submitEdit` read the records, pick one, and then follow the same path. If the stage is no longer `ISSUED`, the text must equal the stored one or the call fails with REPLY-ALREADY-CAPTURED, and a match returns the ticket without a write. Otherwise a guard runs, the record is copied with stage `CAPTURED`, the text and a null edit, the list is written, and the ticket is returned. Only the guard differs: `capture` refuses when an edit of another input is pending, while `submitEdit` checks the revision and then asks `current`.

The weakness is that the shared part is a rule about saved replies and not incidental boilerplate. If someone later changes what a capture clears or stores, and touches only one function, a reply sent straight from the notification and one finished in the editor end up recorded differently. `NotificationReplyCapture.kt` uses both entry points, so both really matter.

I put the shared path in a private `captureOnce` that takes the records, the chosen record, the text and a `verify` block for the part that differs. Having `capture` delegate to `submitEdit` looks tempting, but it does not fit: `capture` accepts a pending edit whose original equals the text without being given any revision, and its lookup also takes the key. Sharing only the copy and write would leave the repeat rule duplicated, which is the half that is easier to get wrong. The lookups therefore stay in the callers, and the helper sits right after `submitEdit`, where its second use is in plain view.

Order is the point to watch. The stage test has to come before `verify`, because today a ticket that already holds the submitted text succeeds even with an outdated revision, and `current` is never called for it. `verify` then has to run directly before the write, so that `current` is still asked last. The helper is called inside the `locked` block of each caller and does not take the lock itself; its comment says so, since nesting `locked` is probably refused.

Take a ticket already captured with "Yes". Capturing "Yes" again returns that ticket with no write, and capturing "No" fails with REPLY-ALREADY-CAPTURED; both hold under the present lines and under the new ones. Take instead an issued ticket with an edit whose original is "Ok": `capture` with "Yes" fails with REPLY-DRAFT-PENDING before and after, while "Ok" is stored and the edit is cleared. Tests should pin those four outcomes, plus two for `submitEdit`: an already captured ticket with identical text succeeds without `current` being invoked, and an issued ticket whose `current` returns false fails with REPLY-LOCKED and keeps its edit.

@@ -162,14 +162,9 @@
     fun capture(id: String, key: String, text: String): Ticket = locked {
         val records = read()
         val record = records.find(id, key)
-        if (record.stage != ISSUED) {
-            check(record.text == text) { "REPLY-ALREADY-CAPTURED" }
-            return@locked record.ticket()
-        }
-        check(record.edit == null || record.edit.original == text) { "REPLY-DRAFT-PENDING" }
-        val captured = record.copy(stage = CAPTURED, text = text, edit = null)
-        write(records.replace(captured))
-        captured.ticket()
+        captureOnce(records, record, text) {
+            check(record.edit == null || record.edit.original == text) { "REPLY-DRAFT-PENDING" }
+        }
     }
 
     /** The ticket's unsent edit, or null when it has none or is missing. */
@@ -206,15 +201,26 @@
     ): Ticket = locked {
         val records = read()
         val record = records.firstOrNull { it.id == id } ?: error("REPLY-NOT-FOUND")
+        captureOnce(records, record, text) {
+            checkRevision(record, original, revision)
+            if (!current()) error("REPLY-LOCKED")
+        }
+    }
+
+    /**
+     * Moves an issued [record] to captured with [text] and ends its edit; [verify] throws to
+     * refuse. A record past that stage only accepts the same text again, without [verify] or a
+     * write. The caller holds the store lock.
+     */
+    private fun captureOnce(records: List<Record>, record: Record, text: String, verify: () -> Unit): Ticket {
         if (record.stage != ISSUED) {
             check(record.text == text) { "REPLY-ALREADY-CAPTURED" }
-            return@locked record.ticket()
-        }
-        checkRevision(record, original, revision)
-        if (!current()) error("REPLY-LOCKED")
+            return record.ticket()
+        }
+        verify()
         val captured = record.copy(stage = CAPTURED, text = text, edit = null)
         write(records.replace(captured))
-        captured.ticket()
+        return captured.ticket()
     }
 
     /**
